Window bounds only react to the immersive policy setting when it hides the navigation bar everywhere. If the policy is `immersive.full=*` or `immersive.status=*`, the insets still count bars that are hidden, so space is reserved for something that is not on screen. Please honour both forms. A full policy should be treated like the existing navigation one. A status-only policy should drop just the hidden status bar and leave the other insets as they are now. Policies that name the launcher must still force nothing, and results for `immersive.navigation=*` must not change.

The policy check today looks for two things in the setting's text. If the launcher package appears, the answer is false. Otherwise the answer is whether the text contains `immersive.navigation=*`. That single boolean lands in `immersiveNavigationEnabled`, and `getInsetsForImmersiveSetting` uses it to choose between `getInsets`, which counts only visible bars, and `getInsetsIgnoringVisibility`, which counts bars as if they were shown.

The gap is that the setting has sibling forms that hide bars just as permanently. `immersive.full=*` hides both bars and `immersive.status=*` hides the status bar, yet neither contains the navigation text. Both leave the flag false, so every inset is measured as though the hidden bars were still there. The class already accepts that a forced policy should change the measurement; it just recognises one spelling of it.

Take a full policy with a hidden status bar 84 pixels high and a hidden navigation bar 126 pixels high, asked for with the system bars mask. At present the flag is false, so the result is left 0, top 84, right 0, bottom 126. With the full form recognised, the navigation flag is true, `getInsets` is used and all four sides are 0. That is exactly what the navigation form gives for the same window, which is the sensible reading of a policy covering both bars.

The status form needs more care, because the existing flag is all or nothing. If I simply let `immersive.status=*` turn on `immersiveNavigationEnabled`, every type in the mask would be read by current visibility. A navigation bar that happens to be hidden for a moment would then fall to zero, although the policy says nothing about it. So I want a separate flag, `immersiveStatusEnabled`, and a branch that splits the mask: the status bar part goes through `getInsets`, everything else through `getInsetsIgnoringVisibility`, and `Insets.max` joins the two side by side.

With the same 84 and 126 pixel bars and a status-only policy, today's result is again top 84 and bottom 126. The split gives top 0 from the hidden status bar and bottom 126 from the rest, so the joined result is 0, 0, 0, 126. If the status bar is visible, `getInsets` reports its 84 and the result matches today's. When the mask also includes the display cutout, a cutout of 84 at the top still contributes through the second call, so the top stays at 84. That is right, since hiding the bar does not remove the hole in the screen.

Order matters among the branches. A full policy sets both flags, and so does a text holding the navigation and status forms together. The navigation branch has to come first so these keep the plain `getInsets(typeMask)` call over the whole mask. That also keeps `immersive.navigation=*` on its present path: it yields the same call with the same mask as now, even though that call also reads the status bar by visibility. Narrowing that would be a different change with visible effects, so I leave it alone.

The launcher exemption should apply equally to all forms, so I put it in one helper that takes the policy text and the constants that count. For `immersive.full=*` followed by the launcher package name, the helper answers false for both flags and the ignoring-visibility branch is taken, as it is today. A missing setting still becomes an empty string, which contains none of the constants, so nothing is forced. I keep the existing substring matching instead of parsing the setting into entries; a parser would raise questions about lists and exclusions that this request does not ask.

The two checks now take the policy text instead of a context, and `updateImmersiveNavigationSetting` reads the setting once. Both flags therefore describe the same value, which would not be guaranteed if each check fetched it separately and the setting changed in between. The function still returns the navigation flag. The existing log message keeps its wording, and the status flag gets a line of its own.

The new field follows the rule stated for the old one: it must be refreshed before insets are computed, and setting both in the same function guarantees that wherever the old flag is fresh. It is also left out of equality, since it is an input to the measurement and the insets it affects are compared already. The comments that speak of both mode fields stop being accurate with a third one, so the file header and the note on `equals` need rewording. One consequence to keep in mind is that in navigation modes other than `BUTTON` the bottom inset is replaced by a resource dimension, so there the gain from a full policy is probably mostly at the top.

Tests should pin the four policy texts, none, navigation, full and status, against a `WindowInsets` with both bars hidden. A status-only case with a hidden navigation bar should keep the bottom at 126, and one with a cutout in the mask should keep the top at 84. A launcher name combined with each form should give the same insets as an empty policy.

@@ -3,7 +3,7 @@
  * derived screen sizes) and refreshes them from a WindowInsets plus the context's configuration.
  * Each update resolves a target context, reads the navigation mode and the immersive policy
  * setting, fills insets and cutout, then derives sizes, in that order, because each later step
- * reads state the earlier ones store. Both mode fields are private mutable state shared by the
+ * reads state the earlier ones store. The mode fields are private mutable state shared by the
  * steps. The bottom inset is replaced by a resource dimension for each navigation mode except
  * BUTTON. needToUpdate and hasDifferentBounds compare fresh inputs against the stored values.
  */
@@ -62,7 +62,16 @@
         private const val LAUNCHER_CONTEXT = "com.sec.android.app.launcher.Launcher"
 
         private const val IMMERSIVE_NAVIGATION = "immersive.navigation=*"
-    }
+        private const val IMMERSIVE_STATUS = "immersive.status=*"
+        private const val IMMERSIVE_FULL = "immersive.full=*"
+    }
+
+    /**
+     * Set together with immersiveNavigationEnabled from the same policy value. It matters only
+     * while immersiveNavigationEnabled is false, and it is likewise left out of equals, hashCode
+     * and toString.
+     */
+    private var immersiveStatusEnabled: Boolean = false
 
     /**
      * Set by updateImmersiveNavigationSetting and read by getInsetsForImmersiveSetting, so it must
@@ -87,20 +96,29 @@
     }
 
     private fun getPolicyControlSetting(context: Context): String {
-        // A missing setting value becomes an empty string, which contains neither constant and so
-        // yields false.
+        // A missing setting value becomes an empty string, which contains none of the policy
+        // constants and so forces nothing.
         return getGlobalSettingsDataSource(context).get(GlobalSettingKeys.POLICY_CONTROL).value ?: ""
     }
 
-    private fun isForceImmersiveNavBarEnabled(context: Context): Boolean {
-        val policy = getPolicyControlSetting(context)
-
-        /* A policy that names the launcher package does not force immersive navigation */
+    /**
+     * The full policy hides both bars, so it counts for the navigation bar and the status bar.
+     */
+    private fun isForceImmersiveNavBarEnabled(policy: String): Boolean {
+        return isImmersiveForced(policy, IMMERSIVE_NAVIGATION, IMMERSIVE_FULL)
+    }
+
+    private fun isForceImmersiveStatusBarEnabled(policy: String): Boolean {
+        return isImmersiveForced(policy, IMMERSIVE_STATUS, IMMERSIVE_FULL)
+    }
+
+    private fun isImmersiveForced(policy: String, vararg immersivePolicies: String): Boolean {
+        /* A policy that names the launcher package does not force any immersive mode */
         if (policy.contains(LAUNCHER_PACKAGE)) {
             return false
         }
 
-        return policy.contains(IMMERSIVE_NAVIGATION)
+        return immersivePolicies.any { policy.contains(it) }
     }
 
     /**
@@ -225,8 +243,13 @@
     }
 
     private fun updateImmersiveNavigationSetting(c: Context): Boolean {
-        immersiveNavigationEnabled = isForceImmersiveNavBarEnabled(c)
+        // Both flags come from one read, so they always describe the same policy value.
+        val policy = getPolicyControlSetting(c)
+
+        immersiveNavigationEnabled = isForceImmersiveNavBarEnabled(policy)
+        immersiveStatusEnabled = isForceImmersiveStatusBarEnabled(policy)
         info("immersiveNavigation? $immersiveNavigationEnabled")
+        info("immersiveStatus? $immersiveStatusEnabled")
         return immersiveNavigationEnabled
     }
 
@@ -252,12 +275,20 @@
     }
 
     /**
-     * With immersive navigation on, only currently visible bars count, so hidden bars give zero;
-     * otherwise insets are reported as if the bars were shown.
+     * With immersive navigation on, only currently visible bars count, so hidden bars give zero.
+     * With only the immersive status bar on, that holds for the status bar alone and every other
+     * type is reported as if shown. Otherwise all insets are reported as if the bars were shown.
      */
     private fun getInsetsForImmersiveSetting(windowInsets: WindowInsets, typeMask: Int): Insets {
-        return when (immersiveNavigationEnabled) {
-            true -> windowInsets.getInsets(typeMask)
+        return when {
+            immersiveNavigationEnabled -> windowInsets.getInsets(typeMask)
+            immersiveStatusEnabled -> {
+                val statusBars = WindowInsets.Type.statusBars()
+                Insets.max(
+                    windowInsets.getInsets(typeMask and statusBars),
+                    windowInsets.getInsetsIgnoringVisibility(typeMask and statusBars.inv())
+                )
+            }
             else -> windowInsets.getInsetsIgnoringVisibility(typeMask)
         }
     }
@@ -373,7 +404,7 @@
     }
 
     /**
-     * Compares the same eleven properties as the constructor, leaving out both private mode
+     * Compares the same eleven properties as the constructor, leaving out the private mode
      * fields.
      */
     override fun equals(other: Any?): Boolean {
